Screens built on the base Compose activity notice when the network goes away, but not when it comes back. The network settings dialog then stays over the content until the user dismisses it, even if the device reconnected seconds later, and the screen gets no signal that it could load its data again. Please have the dialog go away by itself once the network is available again, and give screens an optional way to react to the recovery, on the main thread and once per outage. Screens that don't use it should need no change.

The connectivity handling in this class only works in one direction. networkCallback overrides onLost and nothing else, and onLost calls checkNetworkConnection, which posts true into networkDialogState when NetworkStatus.isNetworkAvailable returns false. The class comment says that NetworkSettingDialog sets the state back to false on dismissal, and no connectivity event does the same. A dialog that was opened by a short outage therefore outlives the outage.

Take a device whose only connection drops while a screen is resumed. Today onLost runs, isNetworkAvailable returns false, and networkDialogState goes from false to true. When the connection returns, nothing in networkCallback handles it, so the value stays true until the user taps the dialog away. With the new code the same sequence ends with the value posted back to false and the screen told once that the network is back.

The state itself cannot carry the second half of this feature. networkDialogState answers whether the dialog is open, and the user can close it while still offline. If I treated false as online, a user who dismisses the dialog and reconnects a minute later would get no recovery signal, although that screen probably still needs its data. So I keep a separate flag, networkMissing, which checkNetworkConnection sets when it finds no network and which dismissal does not touch.

The flag is an AtomicBoolean because two threads use it. The connectivity callback arrives on its own thread, as the comment on networkDialogState already says, while onStart runs on the main thread. I also want exactly one recovery per outage, and compareAndSet(true,false) gives that directly: whichever caller flips the flag does the work, and any other caller returns. A plain Boolean would need a lock for the same guarantee.

For the events, onAvailable is the obvious counterpart to onLost, but I do not want to trust it alone. NetworkStatus probably asks the system about the current network, and at the moment of onAvailable that answer may still be negative. onCapabilitiesChanged follows as the network's capabilities are reported and updated, so I check there as well. It can fire often, for example on signal changes, so handleNetworkRestored reads networkMissing first and leaves without querying anything when no outage is recorded.

I also do not close the dialog merely because some network appeared. The callback can report a network that NetworkStatus does not count as usable, and the dialog should follow the same rule when it closes as when it opens. Both directions therefore ask NetworkStatus. If Wi-Fi drops while mobile data keeps the device online, isNetworkAvailable probably still returns true, so networkMissing stays false and no recovery is announced later, which is right because the screen was never offline.

A failed check needs care. checkNetworkConnection swallows an exception and returns true, so a failure counts as connected. That is sensible when deciding whether to interrupt the user, but it is wrong as proof of recovery. I move the query into queryNetworkAvailable, which returns null when the call throws. checkNetworkConnection reacts only to false, and handleNetworkRestored proceeds only on true. If the query throws during an outage, checkNetworkConnection still returns true as it does now, while networkDialogState remains true and networkMissing stays set for the next event.

checkNetworkConnection is public, so its contract has to hold. It still returns false only when no network is reported, still posts true in that case, and still returns true on an exception. The only addition is that it records the outage. I considered letting it close the dialog too when it finds a network, but then any caller that merely wants an answer would also trigger the recovery hook, so I keep that in a private function.

Recovery can also happen while the callback is not registered. According to the class comment it is registered in onResume and removed in onPause, so a user who goes to the system settings and turns Wi-Fi on there reconnects while this activity is not listening. Registering again normally reports networks that already exist, which would probably cover this, but onStart already does a check of its own, so I call handleNetworkRestored there when that check passes. On a first start networkMissing is false and the call returns at once. The existing comment in onStart says that the callback only reports losses, which stops being true, so it has to be reworded.

For the screens I add onNetworkRestored, an open function with an empty body that mirrors onSessionExpired. An abstract function would break every subclass, and the coupon, point, products and trading chart activities all build on this base class. With an empty default they compile and behave as they did, apart from the dialog closing by itself. One thing still has to be checked: a subclass that already declares a function with that exact name and signature would need an override modifier.

The hook must not run on the connectivity thread, because a screen will most likely touch UI state in it. I launch it in lifecycleScope, which runs on the main dispatcher, and wrap it in lifecycle.withStarted. If the activity is stopped just as the network returns, the call waits for the next start, and if it is destroyed, the coroutine is cancelled and the hook never runs. When recovery is found in onStart, the hook runs once the lifecycle has reached the started state and not in the middle of that method. By then the network may have gone again, so I read networkMissing once more inside the block. If it is set, this call is skipped and the next recovery makes its own.

The flag is not saved across recreation, and I think that is right. A recreated activity starts with networkMissing false, and its onStart sets the flag again if the device is still offline. If the network came back in between, the new instance probably loads its content from scratch anyway, so a recovery signal would only cause a second load. One narrow race remains: if some caller runs checkNetworkConnection on the main thread exactly while the callback reports the recovery, the outage can be recorded just after that event was ignored. The next capability update or the next onStart corrects it, so I do not think a lock is worth it.

Closing the dialog relies on NetworkSettingDialog observing the state. When the value becomes false, its condition fails and showNetworkSettingDialog is no longer called. That function is probably a composable that disappears when it leaves the composition, as happens on dismissal today, but this should be confirmed on a device. I use postValue for both directions, so a loss followed quickly by a recovery on the callback thread settles on the last value posted, which is false.

Tests should pin down the transitions rather than the dialog's looks. With NetworkStatus reporting no network and then a network, an onAvailable event should leave the state false and call onNetworkRestored once, and a following onCapabilitiesChanged should not call it again. The hook should still fire after the user has dismissed the dialog, and it should not fire on a first start that is already online. A check that throws during an outage should leave the dialog open and the hook uncalled. Finally, stopping the activity offline and starting it online should deliver one call.

@@ -4,8 +4,10 @@
  * event, shows a network settings dialog when connectivity is missing, and reacts to a logged-out
  * state. Connectivity checks from onStart, and losses reported to the callback registered in
  * onResume and removed in onPause, post true into networkDialogState. NetworkSettingDialog
- * observes that state and sets it back to false on dismissal. Subclasses supply renderContent and
- * may override onSessionExpired.
+ * observes that state and sets it back to false on dismissal. Once a missing network is back, the
+ * same callback or the next onStart posts false, which closes a dialog that is still open, and
+ * onNetworkRestored is called. Subclasses supply renderContent and may override onSessionExpired
+ * and onNetworkRestored.
  */
 package com.dorrivan.kream.ui.base
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -37,6 +40,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,10 +58,16 @@
     private var trace: Trace? = null
     lateinit var navController: NavHostController
     /**
-     * LiveData is used so checkNetworkConnection can post from the connectivity callback thread
-     * with postValue while Compose observes it.
+     * LiveData is used so checkNetworkConnection and handleNetworkRestored can post from the
+     * connectivity callback thread with postValue while Compose observes it.
      */
     private val networkDialogState=MutableLiveData(false)
+    /**
+     * True from the moment a check finds no network until the network is seen to be back. It is
+     * separate from networkDialogState because the user can dismiss the dialog while still
+     * offline. Atomic because both the main thread and the connectivity callback thread use it.
+     */
+    private val networkMissing=AtomicBoolean(false)
     @Composable fun NetworkSettingDialog(){
         if(networkDialogState.observeAsState(initial=false).value){
             showNetworkSettingDialog {
@@ -73,19 +83,55 @@
             super.onLost(network)
             checkNetworkConnection()
         }
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            handleNetworkRestored()
+        }
+        // NetworkStatus may not report the new network yet when onAvailable runs, so capability
+        // updates check again.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            handleNetworkRestored()
+        }
+    }
+    /**
+     * Returns what NetworkStatus reports, or null if the check throws and nothing is known.
+     */
+    private fun queryNetworkAvailable():Boolean?=try{
+        NetworkStatus.isNetworkAvailable(this)
+    }catch (e: Exception) {
+        null
     }
     /**
      * Returns false only when NetworkStatus reports no network; if the check throws, the result
-     * counts as connected and returns true.
+     * counts as connected and returns true. A missing network is also remembered, so that its
+     * return can be announced later.
      */
     fun checkNetworkConnection():Boolean{
-        try{
-            if(!NetworkStatus.isNetworkAvailable(this)) {
-                networkDialogState.postValue(true)
-                return false
-            }
-        }catch (e: Exception) {}
+        if(queryNetworkAvailable()==false) {
+            networkMissing.set(true)
+            networkDialogState.postValue(true)
+            return false
+        }
         return true
+    }
+    /**
+     * Ends a remembered outage once NetworkStatus reports a network again: closes the dialog and
+     * calls onNetworkRestored. Does nothing when no outage is remembered or when the check throws,
+     * since a failed check does not prove that the network is back.
+     */
+    private fun handleNetworkRestored(){
+        // Capability updates can be frequent, so the flag is read before asking NetworkStatus.
+        if(!networkMissing.get()||queryNetworkAvailable()!=true) return
+        // Only the caller that clears the flag goes on, which gives one call per outage.
+        if(!networkMissing.compareAndSet(true,false)) return
+        networkDialogState.postValue(false)
+        lifecycleScope.launch {
+            lifecycle.withStarted {
+                // The network may be gone again if this had to wait for the next start.
+                if(!networkMissing.get()) onNetworkRestored()
+            }
+        }
     }
     fun navigateToMain(){
         val navUri=UriScheme.takeUIRoute()
@@ -97,6 +143,12 @@
         })
     }
     open fun onSessionExpired(){}
+    /**
+     * Called on the main thread, with the activity at least started, when the network is back
+     * after a check found it missing. It is called once per outage, whether or not the user has
+     * already dismissed the dialog. Override it to load content again.
+     */
+    open fun onNetworkRestored(){}
     private fun trackScreen(screenName:String, screenClass:String){
         eventTracker.addScreenName(screenClass, screenName, formatTimeMillis(Date()))
     }
@@ -148,7 +200,9 @@
     }
     override fun onStart() {
         super.onStart()
-        // The callback only reports losses, so this check covers starting while already offline.
-        checkNetworkConnection()
+        // The callback reports no loss if there is no network to begin with, so this check covers
+        // starting while already offline. It also notices a network that came back while the
+        // callback was not registered, for example while the user was in the system settings.
+        if(checkNetworkConnection()) handleNetworkRestored()
     }
 }
